The first bind step sends whatever is typed, even an empty field or a number that is too short, to the server for checking. While that check runs, the register button can be tapped again and the field can still be edited or cleared. The number passed on is then read back from the field, so it may not be the number that was checked. If the check fails, nothing tells the user. The step should reject malformed numbers before sending, hold the form steady while a check is pending, and report failures.

Today, tapping tv_register hands etUsername's trimmed text straight to mPresenter.mobileCheck. The comment beside that call admits that an empty string is not caught, and nothing else is checked either. A ten-digit number, a number with letters in it, or "138 0013 8000" with inner spaces (trim only removes the ends) all go to the server as typed. The only feedback comes from the reply's message toast when the code is not 1. For something the client can decide on its own, that is a wasted round trip.

The second weakness is what happens while the request is pending. Nothing marks the activity as busy. The register button stays active, so a second tap sends a second check, and two replies can each start an activity and call finish. The field also stays editable and the clear icon stays clickable. The comment in mobileCheckSuccess describes the result: the number is read again from the field, not from the reply, so an edit made during the request is what gets passed on to LoginActivity or BindActivityTwoActivity. The next screen can therefore get a number the server never looked at.

The third gap is mobileCheckFailed, which has an empty body. When the presenter reports a failure, probably a network or parse error, the user sees nothing at all. That is tolerable today only because nothing was locked in the first place.

All three belong to one feature: a real submit flow for this step. A number is accepted only if it looks like a mobile number. Once it is sent, the form holds still until an answer comes back, and whichever answer arrives puts the form back in a usable state.

For the validity rule I use exactly eleven ASCII digits, with a constant MOBILE_LENGTH of 11. I compare characters against '0' and '9' rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, which an IME can produce and which the server would very likely refuse. I do not go further into prefix rules. Eleven digits is the shape of the numbers this screen collects, and anything stricter is a policy the server already enforces through its own reply. When the number fails the rule, a short toast says so and nothing is sent. The toast wording is new, and it follows the existing call: Toast.makeText on BindActivityFirst.this with LENGTH_SHORT.

I considered disabling tv_register whenever the field does not hold a valid number and updating that from afterTextChanged next to the clear-icon logic. The trouble is that a disabled view swallows taps without any explanation. Whether the layout gives tv_register a visible disabled state is something I would still have to check. Keeping the button tappable and explaining the problem in a toast tells the user what is wrong, so the enabled state is reserved for the busy period.

For the busy period I add a boolean checking and a helper, setChecking. It stores the flag and sets the enabled state of tvRegister, etUsername and ivUsernameClear to its negation. A disabled view does not perform its click, so the ButterKnife listener never sees taps on the button or the clear icon. A locked EditText cannot be edited. I still guard both cases in onViewClicked on the flag. That costs nothing, and the handler stays correct even if the views' enabled state ever gets out of step.

The mismatch between the number checked and the number forwarded I fix at the source, rather than trusting the locked field alone. The number sent is stored in a field checkedMobile just before mobileCheck is called. Both intents in mobileCheckSuccess then put that value under the "mobile" extra instead of re-reading etUsername. The extra's key and its meaning, the number that was checked, stay the same for LoginActivity and BindActivityTwoActivity, so the receiving screens need no change. Because this corrects the old comment's premise, that comment is rewritten to say the forwarded number is the one that was checked.

Every way out of the pending state clears it. mobileCheckSuccess calls setChecking(false) first, before it looks at the code. When the code is 1 the activity starts the next screen and finishes, so briefly re-enabling the views is harmless. Any other code leads to the server-message toast with the form ready for a correction. mobileCheckFailed gets the same reset plus a toast asking the user to try again. This relies on the presenter always answering a mobileCheck with exactly one of the two callbacks, which is probably how BindPresenter is written but still has to be checked. If it could drop a request silently, the form would stay locked until the user closed it with iv_close, which is never disabled.

Here are concrete inputs. With "13800138000" typed, the present code sends "13800138000" and forwards whatever the field holds when the reply lands. The new code sends "13800138000", disables the three views, and forwards exactly "13800138000" on a code-1 reply. With an empty field, the present code calls mobileCheck with "", while the new code shows the length toast and sends nothing. With "1380013800a", the present code sends it unchanged, while the new code rejects it locally because 'a' falls outside '0' to '9'.

Some things stay as they are. The intent reading of openid, access_token, type and nickname is untouched. The clear icon's visibility logic in afterTextChanged is untouched too, and it still fires when the clear case calls setText(""). The iv_close case still just finishes. The unbind callbacks stay empty, since this step never triggers them. Callers see no difference in how they start this activity. The click dispatch from the generated view binding still reaches onViewClicked with the same view ids.

A test should pin down several things. A tap with an invalid number never reaches mPresenter.mobileCheck and shows the toast. A valid number reaches it exactly once even if the button is tapped twice in a row. While checking, the field, button and clear icon are disabled. A failure re-enables all three. A non-1 reply re-enables them and shows bind.getMsg(). A code-1 reply forwards the stored number even if the field's text is changed programmatically during the request.

The work touches six places. It adds the constant and the two new fields under the forwarded-value fields. It resets the busy state at the top of mobileCheckSuccess. It changes the two "mobile" extras, one of them together with its outdated comment. It fills in mobileCheckFailed. It reworks the register and clear cases in onViewClicked, replacing the comment about empty strings. It adds the isMobileValid and setChecking helpers at the end of the class.

@@ -45,6 +45,23 @@
     private String access_token;
     private String type;
     private String nickname;
+
+    /**
+     * Number of digits a mobile number must have before it is sent for checking.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * True from the moment a number is sent for checking until the presenter answers, either
+     * through mobileCheckSuccess or mobileCheckFailed.
+     */
+    private boolean checking;
+
+    /**
+     * The number that was last sent for checking; this, not the field's current text, is what
+     * the next step receives.
+     */
+    private String checkedMobile;
 
     @Override
     protected void initInject() {
@@ -93,21 +110,24 @@
 
     @Override
     public void mobileCheckSuccess(com.solravo.lovelicheng.entity.Bind bind) {
+        // The request is over whatever the code says; unlock the form so a rejected number can
+        // be corrected and sent again.
+        setChecking(false);
         // Code 1 means the check completed; any other code only shows the server message.
         if (1 == bind.getCode()) {
             // Any mobile value other than "0" goes to LoginActivity; "0" goes on to the
             // code-and-password step.
             if (!"0".equals(bind.getData().getMobile())) {
                 Intent intent = new Intent().setClass(BindActivityFirst.this, LoginActivity.class);
-                // The number is read again from the field, not from the reply, so an edit made
-                // while the request is pending is what gets passed on.
-                intent.putExtra("mobile", etUsername.getText().toString().trim());
+                // The number passed on is the one that was sent for checking, so the next step
+                // always receives the number the server looked at.
+                intent.putExtra("mobile", checkedMobile);
                 startActivity(intent);
                 // Finishing this step keeps Back from returning to it.
                 finish();
             } else {
                 Intent intent = new Intent().setClass(BindActivityFirst.this, BindActivityTwoActivity.class);
-                intent.putExtra("mobile", etUsername.getText().toString().trim());
+                intent.putExtra("mobile", checkedMobile);
                 intent.putExtra("openid", openid);
                 intent.putExtra("access_token", access_token);
                 intent.putExtra("type", type);
@@ -122,7 +142,9 @@
 
     @Override
     public void mobileCheckFailed() {
-
+        // The check never produced a reply; unlock the form and let the user try again.
+        setChecking(false);
+        Toast.makeText(BindActivityFirst.this, "手机号校验失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -142,13 +164,56 @@
                 finish();
                 break;
             case R.id.tv_register:
-                // The trimmed text is sent as it is; an empty string is not caught here.
-                mPresenter.mobileCheck(etUsername.getText().toString().trim());
+                // Only one check may be pending at a time.
+                if (checking) {
+                    break;
+                }
+                String mobile = etUsername.getText().toString().trim();
+                // Malformed numbers, including an empty field, are rejected before any request.
+                if (!isMobileValid(mobile)) {
+                    Toast.makeText(BindActivityFirst.this, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                checkedMobile = mobile;
+                setChecking(true);
+                mPresenter.mobileCheck(mobile);
                 break;
             case R.id.iv_username_clear:
+                // The number is locked while it is being checked.
+                if (checking) {
+                    break;
+                }
                 // Clearing the text fires afterTextChanged, which hides the icon again.
                 etUsername.setText("");
                 break;
         }
     }
+
+    /**
+     * A mobile number is accepted when it has exactly MOBILE_LENGTH characters, all of them
+     * ASCII digits; other Unicode digits are refused.
+     */
+    private boolean isMobileValid(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks a check as pending or finished. While pending, the register button, the number
+     * field and the clear icon are disabled so the number cannot change or be sent twice.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        tvRegister.setEnabled(!checking);
+        etUsername.setEnabled(!checking);
+        ivUsernameClear.setEnabled(!checking);
+    }
 }
